The end line of a response stops being recognised as soon as its error message contains a colon. The client then loses both return codes and treats the answer as badly ended, exactly when the message matters most. Request end lines with a colon in their detail are likewise missed. Both should be recognised by their keyword, however many colons follow. The error message should reach subclasses as sent, without the closing tag marker. Any other tagged line with colons should be treated as data, regardless of how many it has.

The reading code decides what a tagged line means by counting pieces. It splits the whole line on the colon separator and branches on countTokens(): three tokens may be a response end, two may be a request end, and every other count goes to the table tag branch. That only works while nobody puts a colon inside the free text of the tag, and the last part of a response end is free text, a message meant for a human.

Take the line `<response:2,17:db error: timeout>`. The tokenizer yields `<response`, `2,17`, `db error` and ` timeout>`, so the count is four. Neither the three-token nor the two-token branch applies, and the line is handed to parseTableTag as if it opened or closed a table. The caller gets null, parseErrorCodes is never called for `2,17`, and the two codes are gone. Nothing about the line is malformed; its message simply contains ordinary punctuation.

The consequence shows up in the client. ClientSkeleton reads a control line, checks isWellEndedResponse(), and traces wrong response error codes when that is false; it also returns getRemoteScpReturnCode() and getRemoteServiceReturnCode() to its own callers. With the codes unparsed on a fresh exchange, a server that explained itself precisely looks like a broken connection. Database errors, times and paths commonly contain colons, so this probably hits the failure cases that someone most wants to diagnose.

Request ends have the same weakness with a different symptom. For `<request:error: no space>` the count is three, so the code compares the first token with the response keyword, finds no match, and falls through to the normal input line. The reader receives the tag itself as data and wellEndedRequest keeps whatever value it had. The two-token branch that would have recorded the failure never sees the line.

There is a third effect of counting. A tagged line that is neither a response nor a request, such as `<a:b:c>`, comes back as data, but `<a:b:c:d>` returns null because it lands in the table branch. The number of colons has no meaning there, and the two lines ought to be treated alike. I make both come back as data, which a reading loop notices: it now gets a line where it used to get null. I think that is right, because a table tag is written as a bare name between markers, with no colon added by the writer.

So I classify by keyword. The first separator position is the only structural question to ask of the line. If there is none, it is a table tag and goes to parseTableTag as it does now, with a tokenizer that holds exactly one token. Otherwise the text before the separator is the keyword, and everything from there to the end tag marker is content whose shape depends on that keyword. Colons further along no longer take part in the decision.

I consider relaxing the comparison to three or more tokens and gluing the remaining tokens back together, which would touch fewer lines. It is the worse choice, because StringTokenizer drops empty pieces: a message with two colons in a row would come back with one, and nothing would reveal it. Cutting the string at known positions keeps the message exactly as it arrives. It also lets the request branch use the same content instead of needing its own token arithmetic.

For a response, the content is split once, at its first separator. With `<response:2,17:db error: timeout>` the content is `2,17:db error: timeout`, so endInfos becomes `2,17` and the message becomes `db error: timeout`. parseErrorCodes receives the same kind of string it receives today, so I leave it alone, and the check that traces wrong codes stays where it is. A response end without a second colon, such as `<response:0,0>`, is two tokens today and comes back as data; I keep that, since it lacks the message part that the form requires.

The message itself has a smaller defect. For `<response:0,5:disk full>` the third token is `disk full>`, because only colons split the line and the closing marker stays attached. Since the content is now cut before that marker, the stored text becomes `disk full`. An empty message, as in `<response:0,0:>`, is currently stored as a lone `>` and becomes an empty string, which is a truthful way to say that nothing was sent.

Fixing the stored text is of little use if subclasses cannot read it, because the field is private. I add a protected getRemoteErrorMessage() beside the accessors for the remote codes. It answers null while the response is not well ended, so a subclass cannot mistake text that came with malformed codes for a usable answer on a fresh exchange. I return the text as received and do not decode it: sendControlLine probably sends trailers unencoded, and whether any sender escapes this part still has to be checked before anyone adds decoding.

One leniency of the tokenizer deserves keeping. It collapses repeated separators, so `<request::error>` is read today as a failed request. A plain cut after the first colon would give the content `:error`, which does not start with the failure word, and the request would be marked as well ended. Turning a failure into a success is unacceptable even on an odd line, so the content helper skips every separator directly after the keyword. That also keeps `<response::0,0:msg>` readable.

The remaining comparisons stay as they are on purpose. The response keyword is trimmed before comparison and the request keyword is not, and both ignore case, so I carry those differences over unchanged. In the request branch the if and else that set the flag collapse into a single negated startsWith, with the same result for `<request:ok>` and `<request:error>`. An empty content, from `<request:>`, still counts as a good end, just as the token `>` does now.

Compatibility looks fine on both sides. What goes over the wire is untouched, since only the interpretation of received lines changes, and a peer that never puts a colon in its message sees the same codes as before. Existing callers keep their signatures, and the new accessor is an addition. The one thing to check is whether some service relies on a request end with extra colons coming back as data; that seems unlikely, as it would mean handling a protocol tag as a value.

A test should feed lines through a small subclass with a byte stream and a fixed protocol version. It should pin that `<response:2,17:db error: timeout>` yields a well ended response with codes 2 and 17 and the full message, that `<response:0,0:>` yields an empty message, and that `<request:error: no space>` leaves the request not well ended while returning null. It should also pin `<request::error>` as a failure, `<a:b:c:d>` as data, and plain open and close table tags as they behave now.

@@ -64,7 +64,8 @@
 	 */
 	private int remoteServiceReturnCode;
 	/**
-	 * the service error message sent toghether with the response
+	 * the service error message sent toghether with the response,
+	 * without the end tag marker; it may contain separators
 	 */
 	private String responseErrorMessage;
 	/**
@@ -314,23 +315,36 @@
 					 * possible Tags here: end/start table
 					 * response error, request error
 					 */
-					StringTokenizer tmpTokenizer =
-						new StringTokenizer(theLine, ScpProtocolNames.ENDCONTENTTAGSEPARATOR);
-
-					// "<response:N,S:message" splits on ':' into three tokens; its codes set
-					// wellEndedResponse. The message token ends with ">" because only the colon
-					// splits it.
-					if(tmpTokenizer.countTokens()==3)
+					int separatorIndex = theLine.indexOf(ScpProtocolNames.ENDCONTENTTAGSEPARATOR);
+					if(separatorIndex == -1)
 					{
-						if(tmpTokenizer.nextToken().trim().equalsIgnoreCase
-								(ScpProtocolNames.STARTTAG+ScpProtocolNames.ENDRESPONSECONTENTPREFIX))
+						//no separator, this is an end or start table tag
+						this.localScpReturnCode = this.parseTableTag(
+							new StringTokenizer(theLine, ScpProtocolNames.ENDCONTENTTAGSEPARATOR));
+						return null;
+					}
+
+					// The text before the first colon says what the tag is; any colon further on
+					// belongs to the content and does not change the kind of tag.
+					String keyword = theLine.substring(0, separatorIndex);
+					String content = this.getTagContent(theLine, separatorIndex);
+
+					if(keyword.trim().equalsIgnoreCase
+							(ScpProtocolNames.STARTTAG+ScpProtocolNames.ENDRESPONSECONTENTPREFIX))
+					{
+						// "<response:N,S:message>" holds the codes up to the next colon and the
+						// message after it; its codes set wellEndedResponse. Without that colon
+						// the line is data.
+						int messageIndex = content.indexOf(ScpProtocolNames.ENDCONTENTTAGSEPARATOR);
+						if(messageIndex != -1)
 						{
-							String endInfos = tmpTokenizer.nextToken();
+							String endInfos = content.substring(0, messageIndex);
 
 							//This rc here is referred to scp protocol errors
 							//localScpReturnCode depends on other type of errors
 							this.localScpReturnCode = this.parseErrorCodes(endInfos);
-							this.responseErrorMessage = tmpTokenizer.nextToken();
+							this.responseErrorMessage = content.substring(
+								messageIndex+ScpProtocolNames.ENDCONTENTTAGSEPARATOR.length());
 
 
 							if(!SCPerror.isSuccessfull(this.localScpReturnCode))
@@ -342,29 +356,13 @@
 							return null;
 						}
 					}
-					else if(tmpTokenizer.countTokens()==2)
+					else if(keyword.equalsIgnoreCase
+							(ScpProtocolNames.STARTTAG+ScpProtocolNames.ENDREQUESTCONTENTPREFIX))
 					{
-						// "<request:ok>" or "<request:error...>" split into two tokens; a second
-						// token that starts with "error" marks the request as failed.
-						if(tmpTokenizer.nextToken().equalsIgnoreCase
-								(ScpProtocolNames.STARTTAG+ScpProtocolNames.ENDREQUESTCONTENTPREFIX))
-						{
-							//a request has been received
-							if(tmpTokenizer.nextToken().startsWith(ScpProtocolNames.ENDREQUESTCONTENTFAILURE))
-							{
-								this.wellEndedRequest = false;
-							}
-							else
-							{
-								this.wellEndedRequest = true;
-							}
-							return null;
-						}
-					}
-					else
-					{
-						//this is an end or start table tag
-						this.localScpReturnCode=this.parseTableTag(tmpTokenizer);
+						// A request has been received: "<request:ok>" ends it well, a content
+						// that starts with "error" marks it as failed.
+						this.wellEndedRequest =
+							!content.startsWith(ScpProtocolNames.ENDREQUESTCONTENTFAILURE);
 						return null;
 					}
 			}
@@ -419,6 +417,24 @@
 		else
 		{
 			return this.remoteScpReturnCode;
+		}
+	}
+
+	/**
+	 * returns the service error message sent with the response,
+	 * null if the response was not well ended
+	 * @return the message as received, empty if the response carried none
+	 */
+	protected String getRemoteErrorMessage()
+	{
+		if(!this.wellEndedResponse)
+		{
+			this.trace.debug("Not Well Ended Response !");
+			return null;
+		}
+		else
+		{
+			return this.responseErrorMessage;
 		}
 	}
 
@@ -502,6 +518,27 @@
 		tmpBuffer.append( ScpProtocolNames.ENDTTAG );
 		//Send it
 		this.sendLine( tmpBuffer.toString() );
+	}
+
+
+	/**
+	 * gets the content of a tag line, that is the text between
+	 * the separator after the keyword and the end tag marker
+	 * @param theLine the whole tag line
+	 * @param theSeparatorIndex the position of the first separator
+	 * @return the content, it may be empty
+	 */
+	private String getTagContent(final String theLine, final int theSeparatorIndex)
+	{
+		int contentIndex = theSeparatorIndex;
+		// Repeated separators right after the keyword count as one, so "<request::error>" is
+		// still a failed request.
+		while(theLine.startsWith(ScpProtocolNames.ENDCONTENTTAGSEPARATOR, contentIndex))
+		{
+			contentIndex += ScpProtocolNames.ENDCONTENTTAGSEPARATOR.length();
+		}
+		return theLine.substring(contentIndex,
+						theLine.length()-ScpProtocolNames.ENDTTAG.length());
 	}
 
 
